Tapping the area around the prices calendar always closes it, and neither the presenter nor the listener learns of it. A screen that needs the user to pick a date cannot prevent this, so a stray tap silently loses the calendar. Let the code that opens the calendar choose to have such taps ignored, also after the screen is recreated. Existing callers must keep today's behaviour.

Today `newInstance()` takes no parameters and returns a bare `PricesCalendarDialogFragment`, so whoever opens the calendar has no way to configure it. In `configureDialog`, the click listener on `binding.calendarCoordinator` calls `dismiss()` unconditionally, and the comment above it says that neither the presenter nor the listener is told. For a screen where the user has to choose a date, a tap beside the calendar therefore makes it disappear, and the host does not hear about it through the contract.

I want the choice to belong to the code that creates the dialog, so it becomes a Boolean parameter of `newInstance` that defaults to true. I store it in the fragment's `arguments` and not in a plain property set after construction, because Android recreates fragments through their empty constructor and restores the arguments but not such a property. A property would silently fall back to its default after a rotation. Another way would be to tell the listener about the dismissal, but that means a new member on an interface that the hosting activity implements. It would also only report the loss of the calendar, not prevent it.

Existing callers must not notice anything. One caller is Java code that uses `PricesCalendarDialogFragment.newInstance()`, and Java does not understand Kotlin default values, so the function needs `@JvmOverloads` next to `@JvmStatic` to keep the version without parameters. A Kotlin caller chains `.also` on the result, which still works because the returned type is the same fragment class. If the fragment is built through its constructor, or a caller replaces the arguments with its own `Bundle`, the flag is absent. I read that case as true, so the tap still closes the dialog.

I keep the click listener on the coordinator in both cases and check the flag inside it. The coordinator then stays clickable and consumes the tap, so the touch does not travel on to whatever handles unconsumed touches in the window. With `newInstance()`, the flag is true and a tap on the coordinator calls `dismiss()`, exactly as now. With `newInstance(false)`, which does not compile today, the same tap does nothing and the calendar stays open. The option covers only this tap. The Back button and the calls the presenter makes do not go through this listener, and I state the Back button limit in the documentation of the parameter so that nobody takes the flag for a fully modal mode.

A test should pin down three things: a click on the coordinator closes a dialog made with `newInstance()`, the same click leaves one made with `newInstance(false)` showing, and the second result still holds after the activity is recreated. A dialog without any arguments is worth a short case too, since it depends on the fallback to true. The comment about the coordinator also has to change, because it would otherwise promise a dismissal that no longer always happens.

@@ -44,8 +44,22 @@
 
     companion object {
 
+        private const val ARG_DISMISS_ON_OUTSIDE_TAP = "dismissOnOutsideTap"
+
+        /**
+         * Creates the dialog. The option is kept in the fragment arguments, so it survives a
+         * recreation of the fragment.
+         *
+         * @param dismissOnOutsideTap Whether a tap around the calendar dismisses the dialog. When
+         * false, such taps are ignored; the Back button is not affected by this option.
+         */
         @JvmStatic
-        fun newInstance() = PricesCalendarDialogFragment()
+        @JvmOverloads
+        fun newInstance(dismissOnOutsideTap: Boolean = true) = PricesCalendarDialogFragment().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_DISMISS_ON_OUTSIDE_TAP, dismissOnOutsideTap)
+            }
+        }
     }
 
     private var calendarBinding: ViewPricesCalendarBinding by lifecycleBinding()
@@ -147,10 +161,15 @@
             }
         }
         ViewCompat.setImportantForAccessibility(binding.root, 2)
+        // A fragment created without arguments keeps the default, which is to dismiss.
+        val dismissOnOutsideTap = arguments?.getBoolean(ARG_DISMISS_ON_OUTSIDE_TAP, true) ?: true
         // Tapping the coordinator dismisses the dialog directly, without telling the presenter or
-        // the listener.
+        // the listener, unless newInstance was told to ignore such taps. The click listener is set
+        // in both cases, so that the coordinator always consumes the tap.
         binding.calendarCoordinator.setOnClickListener {
-            dismiss()
+            if (dismissOnOutsideTap) {
+                dismiss()
+            }
         }
         val displayProposalsButton = binding.buttonDisplayProposals
         setDisplayButtonListener(displayProposalsButton)
